When a meal or event has a blank label, LabelText draws that blank text as it is, so the screen shows an empty gap where the title should be and the shared transition animates nothing visible. Code that builds a LabelText should be able to supply, optionally, a text to show in that case, for both kinds of item. A missing, empty or spaces-only label counts as blank. The transition must still be tied to the same meal. Anyone who supplies no such text must get exactly what they get today.

LabelText takes its text straight from the item. In variant 0 it reads uiEvent.label into str and passes str to G6_2.b as the first argument. In any other variant it reads mealWithSummary.name into name in the same way. Neither branch looks at the value, so an empty or spaces-only label goes through untouched. The text is then blank, but the TransitionKey is still built from a perfectly good id, so the result is a transition tied to something the user cannot see.

The object offers no way to ask for anything better. Its constructor takes the item, the shared scope, the key tag, the visibility scope and the variant, and none of these can carry a substitute text. A caller could hand over an altered item instead, but that means copying a UiEvent or MealWithSummary only to change one string, and making sure the id survives the copy. The choice of text already happens here, so the option belongs here.

I add an optional String called blankFallback, passed through a second constructor with six parameters. The five-parameter constructor stays with the same parameter order and delegates with null. Null means the option is off, and then the item's text is returned before any inspection, so even a null label is passed on as it is now. I prefer this to a built-in text such as "Untitled", because a fixed string would change what existing screens show and could not be localised by whoever builds the object.

Both branches need the same decision, so I put it in one private method, shownText, and call it where str and name are assigned. Writing the condition twice would invite the two variants to drift apart on what counts as blank. A new variant number for the fallback case would be worse still: variant selects the item type, and any value other than 0 already means MealWithSummary, so there is no free number to give a new meaning without disturbing that rule.

Take a UiEvent whose label is three spaces and whose mealId is 7, with variant 0. Today str is the three spaces and the key is built from 7 and keyTag. With blankFallback set to "Unnamed meal", str becomes "Unnamed meal" and the key is still built from 7 and keyTag. With the five-parameter constructor, str remains the three spaces. A MealWithSummary named "Soup" gives "Soup" whether or not a fallback is supplied.

The blank test is null, or empty after trim. trim is used only to decide, never to clean up, so a name like " Soup " keeps its surrounding spaces when shown. One limit is that trim does not strip a non-breaking space, so a label made only of those still counts as text. I accept that, since the case I care about is an empty or spaces-only field. The fallback itself is not checked: a caller who passes an empty string gets an empty string back for a blank label, which is a fair reading of what was asked.

The key deliberately ignores the substitution. It depends on the id and keyTag, not on the words shown, so two unnamed meals using the same fallback still have separate keys as long as their ids differ. The other end of a transition probably has to be given the same fallback if the wording is to match on both sides; that is for the calling code to arrange and should be checked when the option is first used. The header comment says which text each variant reads, so it gains a sentence about the substitution.

Tests should cover both variants, since each has its own assignment. For each, a null, an empty and a spaces-only text with a fallback should yield the fallback, and an ordinary text, including one with surrounding spaces, should come through unchanged. With the five-parameter constructor, a blank text should be passed on as it is. It is also worth asserting that the transition key for a blank item still carries that item's id.

@@ -3,6 +3,8 @@
  * Variant 0 reads a UiEvent's label and mealId, and any other variant reads a MealWithSummary's
  * name and id. Both build a TransitionKey from that id and keyTag, get a value from the shared
  * scope's f, and pass it with the visibility scope to k0_2.c to form the modifier given to G6_2.b.
+ * If blankFallback is set, it is shown in place of a blank label or name. The key is still built
+ * from the item's id, so the transition does not depend on which text is shown.
  */
 package app.nutrition.ui;
 
@@ -25,13 +27,39 @@
     public final k0_2 sharedScope;
     public final int keyTag;
     public final r.w_2 visibilityScope;
+    /**
+     * Text shown when the item's label or name is null, or empty once trimmed. Null turns this
+     * off, and the item's text is then passed on as it is.
+     */
+    public final String blankFallback;
 
+    /** Shows the item's label or name as it is, even when it is blank. */
     public LabelText(Object item, k0_2 sharedScope, int keyTag, r.w_2 visibilityScope, int variant) {
+        this(item, sharedScope, keyTag, visibilityScope, variant, null);
+    }
+
+    /** Shows blankFallback, unless it is null, when the item's label or name is blank. */
+    public LabelText(Object item, k0_2 sharedScope, int keyTag, r.w_2 visibilityScope, int variant, String blankFallback) {
         this.variant = variant;
         this.item = item;
         this.sharedScope = sharedScope;
         this.keyTag = keyTag;
         this.visibilityScope = visibilityScope;
+        this.blankFallback = blankFallback;
+    }
+
+    /**
+     * Picks the text to show for an item's label or name. Trimming only decides whether the text
+     * is blank; text that is not blank keeps its surrounding spaces.
+     */
+    private String shownText(String text) {
+        if (this.blankFallback == null) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return this.blankFallback;
+        }
+        return text;
     }
 
     @Override
@@ -42,7 +70,7 @@
                 int flags = ((Number) changedArg).intValue();
                 if ((flags & 3) != 2 || !composer.z()) {
                     UiEvent uiEvent = (UiEvent) this.item;
-                    String str = uiEvent.label;
+                    String str = shownText(uiEvent.label);
                     TransitionKey transitionKey = new TransitionKey(uiEvent.mealId, this.keyTag);
                     k0_2 transitionScope = this.sharedScope;
                     G6_2.b(str, k0_2.c(transitionScope, ((s0_2) transitionScope).f(transitionKey, composer), this.visibilityScope), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
@@ -55,7 +83,7 @@
                 int flags2 = ((Number) changedArg).intValue();
                 if ((flags2 & 3) != 2 || !composer2.z()) {
                     MealWithSummary mealWithSummary = (MealWithSummary) this.item;
-                    String name = mealWithSummary.name;
+                    String name = shownText(mealWithSummary.name);
                     TransitionKey transitionKey2 = new TransitionKey(mealWithSummary.id, this.keyTag);
                     k0_2 transitionScope2 = this.sharedScope;
                     // This branch also casts visibilityScope to r.j, so for variants other than 0
